The lock settings screen gives almost no useful diagnostics. Key logging is noise without the key code, the stored state it restores at start is never logged, and pressing Back silently wipes the picture selection or the whole password file. Maintainers need to see what was read and what was erased.

Today `onKey` logs a row of exclamation marks and then the view id and event action for every key event on every row. It never logs the key code, which, along with the view and the action, decides what the method does. On Back it logs a separator line and then may clear the "selectedpicture" file. It may also clear the entire "password" file, including "ispassword", leaving only "passwordsort" at 0. Neither wipe is logged, and neither is the result of `commit()`. The decision rests on the static `isPicture` and `isPassword` labels, which are not logged either. Likewise `show()` reads "isfirst", "passwordsort", "len", "islocktime" and "time" and turns them into handler messages and label text, but records none of them. When the panel comes up in the wrong state, nothing shows whether the stored data or the mapping is to blame.

I replace the two noisy lines with one line that gives the view, the key code and the action. The Back branch logs both labels. Each wipe block logs that it ran and whether the commit succeeded. For the password block I read "ispassword" before the clear, so the log shows whether a real stored password was just destroyed. That matters more than anything else here. In `show()` I add one line after "len" is read. It reports the local `isfirst`, which still holds the value read before the flag was cleared. It also reports `located`, "ispassword", `pic_located`, "islocktime" and "time", so all of the restored state sits together. Spreading a log into every handler branch would also work, but the handler only reflects these inputs, so logging the inputs is enough.

No behaviour changes. Capturing the `commit()` result does not change when or what is written. The extra `getBoolean` only reads. The new logs use plain string concatenation, so a null label prints as "null" and cannot fail before the existing `equals` calls run. The `onKey` return values stay as they are.

Take pressing Back on the password row with "no password" showing while "ispassword" is true. Today the log shows the exclamation line, "view =<id>  event=1" and the separator. With the change it shows the view, keyCode and action, then the two label values, then "ispassword was true, commit=true". Now take a start with passwordsort 2, len 3, islocktime true and time 90. Today nothing is logged and the time row reads "1"+hour1+"30"+minutes1. With the change one line records isfirst=false, passwordsort=2, len=3, islocktime=true and time=90.

@@ -220,6 +220,11 @@
 		// resets ImageAdapter's static selection. Any other value sets the position to 1 and shows
 		// picture style.
 		int pic_located = mPreferenceSelectedPicture.getInt("len", 0);
+		Log.d(TAG, "show: isfirst=" + isfirst + " passwordsort=" + located
+				+ " ispassword=" + mPreferencePassword.getBoolean("ispassword", false)
+				+ " len=" + pic_located
+				+ " islocktime=" + mPreferencePasswordsLocktime.getBoolean("islocktime", false)
+				+ " time=" + mPreferencePasswordsLocktime.getInt("time", 0));
 		if (pic_located == 0) {
 			picturelocated = pic_located;
 			Message msg = new Message();
@@ -484,12 +489,13 @@
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// When Click Back Key, Exit the Setting
-		Log.d(TAG, "I am here!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		Log.d(TAG, "view =" + view.getId() + "  event=" + event.getAction());
+		Log.d(TAG, "onKey view=" + view.getId() + " keyCode=" + keyCode
+				+ " action=" + event.getAction());
 		boolean ret = false;
 		if (event.getAction() == event.ACTION_UP) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
 				Log.d(TAG, "-------------------LockSetting Back----------------------");
+				Log.d(TAG, "back: isPicture=" + isPicture + " isPassword=" + isPassword);
 						// On leaving, a no-picture choice clears the picture preferences and
 						// ImageAdapter selection again. A no-password choice wipes the whole
 						// "password" file, including "ispassword", and leaves only "passwordsort"
@@ -498,16 +504,20 @@
 							final SharedPreferences.Editor editor = mPreferenceSelectedPicture.edit();
 							editor.clear();
 							editor.putInt("len", 0);
-							editor.commit();
+							boolean committed = editor.commit();
+							Log.d(TAG, "back: no picture chosen, cleared selectedpicture, commit=" + committed);
 							ImageAdapter.mSelectedImage.clear();
 							ImageAdapter.mCount = 0;
 						}
 
 						if (isPassword.equals(mContext.getResources().getString(R.string.no_password))) {
+							boolean hadPassword = mPreferencePassword.getBoolean("ispassword", false);
 							final SharedPreferences.Editor editor = mPreferencePassword.edit();
 							editor.clear();
 							editor.putInt("passwordsort", 0);
-							editor.commit();
+							boolean committed = editor.commit();
+							Log.d(TAG, "back: no password chosen, cleared password file, ispassword was "
+									+ hadPassword + ", commit=" + committed);
 						}
 				return ret;
 			}
